RoundBackgroundSpan always makes its box as wide as the text it covers plus the padding. A replacement span is one unbreakable unit, so a long user or badge name gives a box that can take up or overrun the whole chat line. Let callers set an optional `maxWidth` in pixels, padding included, on `LayoutParams`. Text that does not fit should be cut at the end and finish with an ellipsis, and the reported width must match what is drawn. If the limit is too small even for that, show the ellipsis alone. Without a limit, nothing changes.

The width of the box comes from `measureSpan`, which today is a single expression: the text advance from `paint.measureText`, plus `paddingLeft` and `paddingRight`, rounded. Nothing bounds that number. Whatever the range contains, the box grows to hold it, and the text is then drawn in full starting at `paddingLeft`.

For ordinary text that would be harmless, because the layout can wrap a long run. A `ReplacementSpan` is different: the platform treats the whole range as one glyph-like unit and cannot break inside it. A box wider than the line therefore has nowhere to go, and runs past the edge or gets clipped. The span is used for badges and names in live chat messages, where the text probably comes from users or a server, so its length is not something the caller controls.

A caller could shorten the string before applying the span, but doing that well means knowing the text size and the padding the span will use. `LayoutParams` carries its own `textSize` that may differ from the paint's, so a caller measuring with the view's paint would get the wrong answer. The span already has the right paint state and padding at hand, which makes it the natural place for the limit.

I want the option to be a public field on `LayoutParams`, next to `textSize` and `textColor`, because that is how the neighbouring settings are exposed and callers already assign `textSize` directly. Zero or less means no limit, which mirrors the convention documented for `textSize`. The default is zero, so every existing caller keeps the width and the drawing it has now. The limit covers the whole box, padding included, since that is the number a caller compares with the space on a line.

The important property is that measuring and drawing agree. If only the reported width were capped, the text would still be drawn in full and be cut hard at the bitmap's right edge, in the middle of a glyph and with no padding there. So both paths have to ask the same question: which text is actually shown? I put that in one private helper, `fitText`, and call it from `measureSpan` and again just before `drawText`. The box is then sized for exactly the string that ends up in it.

The obvious platform tool is `TextUtils.ellipsize`, but it needs a `TextPaint`, and these methods receive a plain `Paint`. Casting would rest on something the signature does not promise, and copying into a fresh `TextPaint` on every measurement is wasteful. `Paint.breakText` works on the paint as given, accepts a range of a `CharSequence`, and returns how many characters fit in a width, so measuring the ellipsis once and giving the rest to `breakText` is enough.

Take padding of 8 on each side and a text of twenty characters that each advance 10 pixels, 200 in all. Today `measureSpan` gives 216 whatever the line can hold. With `maxWidth` at 120, the text has 104 pixels. If the ellipsis takes 12, then 92 remain, nine characters fit at 90, and the box becomes 90 + 12 + 16 = 118, inside the limit. With `maxWidth` left at zero, `fitText` hands the text straight back and the result is still 216.

Rounding deserves a look at the boundary. The comment in `measureSpan` uses 40.6 + 8 + 8, which rounds to 57. With a limit of 57 the text has 41 pixels, 40.6 fits, and the box is 57. With a limit of 56 it has 40 pixels, 40.6 does not fit, and the text is shortened. Because the limit and the padding are whole numbers, a text that fits before rounding cannot be rounded up past the limit.

A limit can also be too small to be useful. With `maxWidth` at 20 and the same padding, only 4 pixels are left, less than the ellipsis needs. Dropping the text altogether is tempting, but with no padding it would give a box of width zero, and `Bitmap.createBitmap` rejects a zero width. Falling back to the ellipsis alone keeps the bitmap valid and still tells the reader that something is there. The box then exceeds the limit, 28 pixels in this example, and the comment on the field says so. The other detail is surrogate pairs: if the cut lands right after a high surrogate, I step back by one so that half an emoji is never drawn.

When the text fits, `fitText` returns the same object it was given, and `draw` passes the original `start` and `end` along. Only a shortened text is a new string with its own range, from 0 to its length. `OutlineSpan` overrides `drawText`, so its signature has to stay as it is, and an override that uses the text and range it receives works for both cases. An override that assumed the indices refer to the full message would go wrong once a limit is set, so I say this in a comment above the method; whether `OutlineSpan` makes such an assumption still has to be checked.

The bitmap is rendered on the first draw and reused afterwards, so `maxWidth` has to be set before the span is drawn. Changing it later would alter the measured width but not the image. I leave the caching alone and note the requirement on the field, since a span's parameters are normally filled in before it is attached.

Tests should pin that with no limit `getSize` equals the rounded advance plus padding, and that a range which just fits is passed to `drawText` with its original indices. For a long range they should check that the width stays within the limit and that the drawn string ends in the ellipsis. A tiny limit without padding should still draw, and a cut next to an emoji should leave no lone surrogate. A case with `textSize` set would confirm that fitting uses that size.

@@ -4,7 +4,9 @@
  * width (text width plus horizontal padding) and widens the line's top and bottom metrics by the
  * vertical padding. draw centres the box vertically in the line, renders background and text into
  * an offscreen bitmap on its first call, and reuses that bitmap on later calls. Both go through
- * withTextSize, which swaps the paint's text size only while measuring or drawing runs.
+ * withTextSize, which swaps the paint's text size only while measuring or drawing runs. When
+ * LayoutParams.maxWidth is set, text too wide for it is cut at the end and finished with an
+ * ellipsis, for the reported width and the drawing alike.
  */
 package com.bilibili.bilibililive.uibase.widget;
 
@@ -19,6 +21,11 @@
     public static final String CLASS_NAME = RoundBackgroundSpan.class.getName();
 
     /**
+     * Ends a text that was cut to fit LayoutParams.maxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Set through the constructor; draw and getSize throw IllegalStateException when it is null.
      */
     protected LayoutParams layoutParams;
@@ -56,6 +63,14 @@
          */
         public float textSize = -1f;
         public int textColor;
+
+        /**
+         * Largest width of the box in pixels, horizontal padding included; zero or less means no
+         * limit. Text that does not fit is cut and ends in an ellipsis. The ellipsis itself is
+         * always kept, so a limit smaller than the ellipsis plus padding is exceeded. Set it before
+         * the span is first drawn, because the rendered bitmap is reused.
+         */
+        public int maxWidth = 0;
 
         public LayoutParams(int backgroundColor, int textColor, int cornerRadius) {
             this.backgroundColor = backgroundColor;
@@ -123,7 +138,12 @@
                     cachedBitmap = Bitmap.createBitmap((int) (rect.right - rect.left), (int) (rect.bottom - rect.top), Bitmap.Config.ARGB_8888);
                     Canvas cacheCanvas = new Canvas(cachedBitmap);
                     drawBackground(cacheCanvas, rect, paint);
-                    drawText(cacheCanvas, text, start, end, layoutParams.paddingLeft, 0, textYOff, height, paint);
+                    // Fitted the same way as in measureSpan, so the box was sized for this text. A
+                    // shortened text is a new string with its own range.
+                    CharSequence shown = fitText(paint, text, start, end);
+                    boolean shortened = shown != text;
+                    drawText(cacheCanvas, shown, shortened ? 0 : start, shortened ? shown.length() : end,
+                            layoutParams.paddingLeft, 0, textYOff, height, paint);
                     // The caller's paint was set to alpha 255 above, so the bitmap is drawn fully
                     // opaque.
                     canvas.drawBitmap(cachedBitmap, x, topOff, paint);
@@ -144,6 +164,8 @@
     }
 
     //绘制文字
+    // With LayoutParams.maxWidth set, text may be a shortened copy; start and end always index into
+    // the text passed here, not into the text the span is attached to.
 
     protected void drawText(Canvas canvas, final CharSequence text, final int start, final int end, float offsetX, float offsetY, final float textY,
                             float bgHeight, Paint paint) {
@@ -180,9 +202,40 @@
     //设置矩形宽度
 
     protected float measureSpan(Paint paint, CharSequence text, int start, int end) {
+        CharSequence shown = fitText(paint, text, start, end);
+        float textWidth = shown == text
+                ? paint.measureText(text, start, end)
+                : paint.measureText(shown, 0, shown.length());
         // Text advance plus horizontal padding, rounded; for example 40.6 + 8 + 8 = 56.6 becomes
         // 57.
-        return Math.round(paint.measureText(text, start, end) + layoutParams.paddingLeft + layoutParams.paddingRight);
+        return Math.round(textWidth + layoutParams.paddingLeft + layoutParams.paddingRight);
+    }
+
+    //文字超出最大宽度时截断
+
+    /**
+     * Returns text itself when there is no limit or the range fits, so start and end stay valid.
+     * Otherwise returns a new string: as much of the range's beginning as fits, then an ellipsis.
+     */
+    private CharSequence fitText(Paint paint, CharSequence text, int start, int end) {
+        if (layoutParams.maxWidth <= 0) {
+            return text;
+        }
+        float room = layoutParams.maxWidth - layoutParams.paddingLeft - layoutParams.paddingRight;
+        if (paint.measureText(text, start, end) <= room) {
+            return text;
+        }
+        float prefixRoom = room - paint.measureText(ELLIPSIS);
+        if (prefixRoom <= 0) {
+            // Never return an empty text: without padding the bitmap would have no width.
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, start, end, true, prefixRoom, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+            count--;
+        }
+        return text.subSequence(start, start + count).toString() + ELLIPSIS;
     }
 
     protected void withTextSize(Paint paint, Runnable work) {
